The download screen's percentage counter has nothing to do with the download itself. It always runs for about fifteen seconds and then shows a toast with whatever result text exists at that moment. A slow download ends with an empty or misleading toast while the image is still arriving. A fast download makes the user wait for the full count anyway.

The counter should stay just short of 100% until the download has a real outcome. Once it has one, it should finish promptly. The final toast should always carry that outcome, including for an error type that has no specific message. Leaving the screen and coming back should not start a second counter.

Today the counter and the download run side by side with no link between them. `downloadImage` queues a Volley `ImageRequest` and returns. `startProgress`, called from `onStart`, spins a thread that increments the static `progress`, sleeps 150 ms, and posts a runnable to `handler`. When the runnable sees 100 it toasts `message`. The only thing connecting the two is the `message` field, and the counter never asks whether anything has been written to it. The retry policy allows a stalled fetch to take about 90 s before the error listener runs. So in the slow case the toast at roughly 15 s shows the initial empty string, and the real result is set later and never shown.

What I want is a flag that says "a result is in `message`". The counter reads it and holds at 99 until it flips. I'll make it a `volatile boolean downloadFinished` on the instance. The counter thread reads it, while the Volley listeners and the file-exists branch write it on the main thread. Because every write to `message` comes before the volatile write, the toast runnable, which runs on the main thread anyway, reads a settled `message`.

Every path that ends the download has to set the flag. Otherwise the counter waits forever.
- In the file-exists branch, `message` is set immediately, so the flag goes right next to it.
- In `saveBitmap`, the flag is set after the try/catch, so both the saved and the failed-to-write cases count as finished.
- In `onErrorResponse`, the chain of `instanceof` checks currently leaves `message` unchanged for an error that matches no branch. With a waiting counter, that would turn into a toast with empty text after a long wait. So I add a final else that uses the existing `msg_download_failed` string, and set the flag after the whole chain. The comment above the chain, which says unmatched errors leave `message` unchanged, gets corrected.

I considered two alternatives the code invites:
- Drive the progress bar from the callbacks directly. Volley's `ImageRequest` gives no byte progress, so there is nothing to report between start and end.
- Drop the counter entirely. That loses the screen's whole look, and `MainActivity` also relies on `fabBack` becoming visible at the end.

Holding the counted display at 99 and then finishing keeps the screen as it is and only makes the end honest.

The second half of the feature is that the counter should not make a fast result wait. While `downloadFinished` is false, each step still pauses `STEP_DELAY_MS`, which is 150. Once it is true, each step pauses `FINISH_STEP_DELAY_MS`, which is 20. The loop now pauses first, then checks whether it may pass 99, then increments and posts. If `progress >= 99` and there is no result, it simply loops back and pauses again without posting anything. The display therefore stays at 99% without flooding the main thread.

A sleep helper, `pause`, returns false on interruption. That is needed for the third part.

`onStart` launches a new counter thread every time. Today, leaving the app and coming back creates a second thread counting the same static `progress`. With the hold at 99, two threads could both sit there and both step past it when the result arrives. That would mean two toasts, or `progress` going beyond 100. To avoid this, I keep the running thread in `progressThread` and interrupt it in a new `onStop`. The loop also checks the thread's interrupted state, and `pause` returns on interruption instead of printing a stack trace and carrying on. `onStart` then continues from the shared `progress` value, which `onCreate` still resets. A counter that already reached 100 still exits at once on a later `onStart`.

There is one narrow window left. The old thread may be between its interrupt check and its increment when the new one starts. The comments don't claim more than they deliver.

The posted runnable currently reads the static `progress` when it runs, not the value of the step that posted it. At 150 ms per step that rarely matters. At 20 ms per step, several queued runnables could run after the counter has already hit 100, each see 100, and each show a toast. Capturing the step's value in a final local `value` and using it for the bar, the text and the `== 100` check removes that.

Here is an example where the image arrives after 2 s. Under the present lines the toast still appears at about 15 s, correctly worded only because the callback happened to come first. Under the new lines about 13 steps pass at 150 ms, then the remaining 87 steps at 20 ms take about 1.7 s, so the toast with `msg_downloaded_successfully` appears at roughly 3.7 s.

In a fully stalled fetch, the present lines toast an empty string at about 15 s. The new lines hold at 99% until Volley gives up after about 90 s and then toast the timeout or network message it selected.

Several comments go stale and need mending:
- the file header, which states that the counter does not wait for the download;
- the note on the retry policy;
- the loop's timing note;
- the toast comment, which says `message` may still be the initial text;
- the `onStart` comment about starting a new thread every time.

Nothing that callers depend on changes. `fabBack` stays public and static and still becomes visible at 100. `progress` keeps its name. The back button and home behaviour are unchanged.

A test should pin down several things:
- with a result that never arrives, the display stops at 99 and no toast appears;
- setting the result afterwards produces exactly one toast carrying that text;
- the file-exists path reaches 100 quickly;
- an unrecognised `VolleyError` yields the download-failed text rather than an empty toast;
- stopping and restarting the fragment mid-count continues from the same value with a single counter.

@@ -2,10 +2,11 @@
  * Shows a counting progress screen while the image of a selected media item is fetched with Volley
  * and saved to the photos directory. onCreate resets the shared counter and reads the item from
  * the arguments. onCreateView finds the views, hides the toolbar, loads a banner ad and calls
- * downloadImage, whose callbacks only set message. onStart then starts a thread that raises
- * progress by one every 150 ms and posts each value to the UI through handler. At 100 a Toast
- * shows whatever message holds, because the counter does not wait for the download. The back
- * button and the home item pop the back stack.
+ * downloadImage, whose callbacks set message and mark the download as finished. onStart then
+ * starts a thread that raises progress by one every 150 ms and posts each value to the UI through
+ * handler. The counter holds at 99 until a result is in message and then runs out quickly; at 100
+ * a Toast shows that result. onStop stops the counter and onStart continues it. The back button
+ * and the home item pop the back stack.
  */
 package com.belsadex.sujithaparna.fragments;
 
@@ -97,6 +98,15 @@
 	 * final Toast.
 	 */
 	String message = "";
+	/**
+	 * Set once a result is in message: by the Volley callbacks, by a failure while saving or by the
+	 * file-exists branch. The counter thread holds at 99% until it is set.
+	 */
+	private volatile boolean downloadFinished = false;
+	/** The running counter thread, interrupted in onStop so that onStart does not add another. */
+	private Thread progressThread;
+	private static final int STEP_DELAY_MS = 150;
+	private static final int FINISH_STEP_DELAY_MS = 20;
 
 	private void downloadImage() {
 		String url = media.getUrl();
@@ -131,6 +141,7 @@
 					} catch (Exception e) {
 						message = activity.getResources().getString(R.string.msg_download_failed);
 					}
+					downloadFinished = true;
 				}
 
 				@Override
@@ -144,7 +155,7 @@
 					VolleyLog.e("Error: ", error.getMessage());
 					error.printStackTrace();
 					// The error type picks the message. An error that matches none of the branches
-					// leaves message unchanged.
+					// gets the general download-failed message.
 					if (error instanceof NetworkError) {
 						// Sub-messages are matched on text of the network error; a null message
 						// gets the no-internet message.
@@ -167,42 +178,46 @@
 						message = activity.getResources().getString(R.string.msg_no_internet);
 					} else if (error instanceof TimeoutError) {
 						message = activity.getResources().getString(R.string.timeout_error);
+					} else {
+						message = activity.getResources().getString(R.string.msg_download_failed);
 					}
+					downloadFinished = true;
 				}
 			});
 			// The first attempt waits 30 s. With the default backoff multiplier of 1, the single
 			// retry waits 30000 + 30000 = 60 s, so a stalled fetch can take about 90 s to reach
-			// the error listener.
+			// the error listener, and the counter holds at 99% until then.
 			request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			MyApplication.getInstance().addToRequestQueue(request);
 		} else {
 			message = activity.getResources().getString(R.string.msg_downloaded_successfully);
+			downloadFinished = true;
 		}
 	}
 
 	// Counts the progress display up to 100%, then shows the result message and the back button.
+	// The count holds at 99% until the download has a result and then runs out at a faster pace.
 	private void startProgress() {
-		new Thread(new Runnable() {
+		progressThread = new Thread(new Runnable() {
 			public void run() {
-				// 100 steps of 150 ms make the count last about 15 s. That is shorter than a
-				// stalled fetch.
-				while (progress < 100) {
+				// Steps of 150 ms while the download runs, 20 ms once it has a result. A stalled
+				// fetch keeps the count at 99% until Volley reports it.
+				while (progress < 100 && !Thread.currentThread().isInterrupted()) {
+					if (!pause(downloadFinished ? FINISH_STEP_DELAY_MS : STEP_DELAY_MS)) return;
+					// Without a result the last step waits and the check repeats after each pause.
+					if (progress >= 99 && !downloadFinished) continue;
 					progress++;
-					try {
-						Thread.sleep(150);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// The runnable shows the value of this step, so a later step is not shown twice.
+					final int value = progress;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							// A screen already left shows nothing more.
 							if (!isAdded()) return;
-							progressBar.setProgress(progress);
-							tvProgress.setText(String.format(getString(R.string.msg_processing), progress) + "%");
-							// The Toast shows message as it stands at this moment, which is still
-							// the initial text if no callback has run yet.
-							if (progress == 100) {
+							progressBar.setProgress(value);
+							tvProgress.setText(String.format(getString(R.string.msg_processing), value) + "%");
+							// The count reaches 100 only after a result is set, so message holds it.
+							if (value == 100) {
 								Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 								progressBar.setVisibility(View.GONE);
 								fabBack.setVisibility(View.VISIBLE);
@@ -211,7 +226,18 @@
 					});
 				}
 			}
-		}).start();
+		});
+		progressThread.start();
+	}
+
+	// Sleeps for the given time and returns false if the thread was interrupted, as onStop does.
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -340,11 +366,24 @@
 		lastMethod = "onStart";
 		Logger.log(TAG, lastMethod);
 		try {
-			// Each onStart launches a new counter thread; progress is reset only in onCreate, so a
+			// Each onStart launches a counter thread after onStop has stopped the previous one;
+			// progress is reset only in onCreate, so the count continues where it was, and a
 			// counter that already reached 100 does not count again on a later onStart.
 			startProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		lastMethod = "onStop";
+		Logger.log(TAG, lastMethod);
+		// The counter stops with the screen; onStart continues it from the shared progress value.
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
+	}
 }
